The About screen test opens only one of the web pages that its links lead to, so a broken personal info, privacy, service or record page would go unnoticed. Every link's page should be checked for staying open, showing its title and loading its address.

The test collects the intents that About starts in `opened`, but only `opened.first()`, the third party one, is passed to `WebViewActivity`. The other intents are checked only as intents. For the record link, for example, the test asserts the `url` extra of `opened.last()` and never starts the page with it. A page that showed the wrong title or failed to load for that intent would still pass.

I want to replay every element of `opened`, because the intents are already there in click order and need no second round of clicks. A separate test would have to repeat those clicks. Inside the replay, the expected title is the intent's own `title_string` extra. The title extras are already compared in click order, so matching the title bar against the extra still ties the third party page to the string it is checked against today. The loaded addresses are gathered into a list and compared with the `url` extras in the same order, which avoids spelling out a resource per page.

One trap is a missing address. If an intent had no `url` extra and nothing was loaded, comparing null with null would succeed. A page without extras is expected to close, so I also assert that each replayed page is not finishing, with its title in the failure message to show which link broke. I keep the comparison of the first loaded address with `R.string.ai_measure_app_url_third_party`, because the extras alone would not pin its value. I assume the page passes `url` to the `WebView` unaltered for every link, as it probably does for the third party one; that still has to be checked by running the test.

Take a page that ignores `title_string` when opened from the record link. Today the test passes, since that page is never built; with the replay, the title assertion fails for it. A third party page that loads the right address passes both ways. The header comment says that only the first intent is replayed, so it has to be brought in line.

@@ -1,9 +1,9 @@
 /*
  * Checks the About screen by clicking each link row and clickable span in a fixed order and
  * collecting every intent it starts. The intents' targets and title extras are then compared in
- * click order, and the first one is replayed into the web page activity to check its title bar and
- * loaded URL. Further tests check that the web page closes when started without extras, and that
- * six taps on the version label leave both VIP checks false.
+ * click order, and each one is replayed into the web page activity to check that the page stays
+ * open and to check its title bar and loaded URL. Further tests check that the web page closes when
+ * started without extras, and that six taps on the version label leave both VIP checks false.
  */
 package com.cyvatro.scanner.settings
 
@@ -79,12 +79,17 @@
         // The record link's intent carries a fixed url extra.
         assertEquals("https://beian.miit.gov.cn", opened.last().getStringExtra("url"))
 
-        // Replays the third party intent to check how the page itself reacts to its extras.
-        val page = Robolectric.buildActivity(WebViewActivity::class.java, opened.first()).setup().get()
-        assertEquals(about.getString(R.string.ai_measure_app_str_third_party_information),
-            page.findViewById<TextView>(R.id.title_bar_title)!!.text.toString())
-        assertEquals(about.getString(R.string.ai_measure_app_url_third_party),
-            shadowOf(page.findViewById<WebView>(R.id.web_view)!!).lastLoadedUrl)
+        // Replays every intent to check how the page itself reacts to its extras.
+        val loaded = opened.map { intent ->
+            val page = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+            val title = intent.getStringExtra("title_string")
+            assertFalse("page '$title' closed", page.isFinishing)
+            assertEquals(title, page.findViewById<TextView>(R.id.title_bar_title)!!.text.toString())
+            shadowOf(page.findViewById<WebView>(R.id.web_view)!!).lastLoadedUrl
+        }
+        assertEquals(opened.map { it.getStringExtra("url") }, loaded)
+        // The extras alone do not pin the third party address, so it is compared with its string.
+        assertEquals(about.getString(R.string.ai_measure_app_url_third_party), loaded.first())
     }
 
     @Test
